Inclusion settings configured for a type reach only that exact class. An override registered for Map has no effect when the type asked about is HashMap, so users must repeat it for every concrete class and miss some. The inclusion lookups, both the plain default and the merged one, should honour an override set on a superclass or interface when the type has none of its own. The most specific one should win, superclasses should come before interfaces, and an override on Object should stay limited to Object. Types with their own policy, or with no configured supertype, must keep today's result.

Both inclusion lookups ask one question per type. getDefaultInclusion calls findConfigOverride(baseType).getFirstPolicy() and falls back to the caller's default when that is null. mergeOverrides passes the default, the base type's first policy and the override type's second policy to Annotations.IncludeValue.merge. Neither looks at anything but the class it is handed, so unless a subclass's findConfigOverride climbs the hierarchy itself, a setting made for a general type is lost on its subtypes.

That is awkward because the class a caller holds is often a concrete one, while the person configuring the mapper thinks in terms of Map or Number. Today they have to list each implementation separately. When they forget one, nothing fails: the default is quietly used, and the only symptom is a property that appears or disappears in the output against expectation.

Take a config where only Map has an override, with first policy P, and a call to getDefaultInclusion(HashMap.class, D). At present findConfigOverride(HashMap.class) gives a null first policy, so the answer is D. With the search in place, HashMap is asked first, then AbstractMap, then Map, and the answer is P. Asking for Map.class directly gives P in both cases, because the first lookup already succeeds.

The merged lookup follows the same pattern. Suppose Number carries second policy S and the call is mergeOverrides(Object.class, Integer.class, D) with nothing set on Object or Integer. Today merge receives D, null and null. Afterwards it receives D, null and S. The way the three values are combined is not touched; only the third argument is found where it was previously missed.

I want the search in this base class and not in findConfigOverride. That method is abstract, so every subclass would have to repeat the climb, and other code may rely on it answering for the exact class. Keeping it exact and stating so in its contract leaves a clear split: subclasses say what is registered for one type, and the base decides which types to consult.

The two policies have to be searched separately. If I looked for the nearest type that has any override at all, a class with only a second policy would hide the first policy of its superclass, and the user would be back to a silent default. So each policy gets its own small search that stops at the first non-null value of that kind. The two methods look alike, but they differ in the getter they call, and a shared abstraction for one getter seems heavier than the repetition.

I also considered merging the policies of all ancestors instead of taking the nearest one. getDefaultInclusion returns a type's own policy whole and does not merge it with the default, so nearest-wins fits how it treats an exact match. It also lets a subtype opt out: any non-null policy of its own ends the search before a supertype is asked. Merging would make the result depend on several settings at once, which is harder to predict.

The order needs care, since a class can reach several configured types. Superclasses go first, closest first, because that chain has no ambiguity. Interfaces follow, and there the simple declaration order is not enough. A class that extends AbstractList and also declares Collection itself would list Collection before the List inherited from its parent, so an override on Collection would beat the more specific one on List.

To avoid that, each newly met interface is placed before the first listed interface that it extends. For the example above, Collection and Iterable are collected first, then List arrives, isAssignableFrom shows that Collection is its supertype, and List goes in front. Because a sub-interface always ends up ahead of its parents, the first hit in the list is never less specific than another configured interface. Except where that placement puts a later one ahead, unrelated interfaces keep the order in which they are met, which is arbitrary but stable.

Object is left out of the climb on purpose. It is an ancestor of every class, so an override set on it for properties declared as plain Object would suddenly govern every class whose own hierarchy has nothing configured. The type itself is always asked first, though, so getDefaultInclusion(Object.class, D) still finds a policy registered on Object. Anyone wanting a global rule already passes one as the default argument.

Other odd inputs fall out of the loop without special treatment. A primitive such as int.class has no superclass and no interfaces, so only the exact lookup happens. An interface has a null superclass, and its parent interfaces are still collected. Array types reach Cloneable and Serializable, so an override on Serializable would apply to them, as it would to String; that is a broad thing to configure, but it is what the setting says.

This does change results for existing setups in one situation: a supertype has an override, the subtype has none, and until now the subtype got the default. That is the behaviour being asked for, but it can alter which properties are written, so it deserves a line in the release notes. PropertyInfo calls findMergeInfo, which is abstract here; implementations probably go through mergeOverrides and would pick up the inherited policy, and that is worth checking in the subclasses.

The cost is more lookups on a miss. For HashMap with nothing configured, one call becomes five: the class itself, AbstractMap, Map, Cloneable and Serializable. These are probably map reads, and a type with its own policy still stops after one, without the supertype list being built. findConfigOverride must return an object for every type it is asked about; the present code already dereferences its result unchecked, but it will now be asked about types nobody passed in, so the contract should say it.

A test should use a small config subclass backed by a map of overrides. It should pin that HashMap inherits from Map, that its own policy beats an inherited one, that a superclass beats an interface, and that List beats Collection for the class extending AbstractList. It should also pin that Object's override does not spread, that a type with only a second policy still inherits a first one, and that with no configured supertype the very default passed in comes back. One merged case for each argument position completes it.

@@ -4,7 +4,8 @@
  * the type resolver it provides. Introspection chains constructType into
  * introspectClassAnnotations, passing this config to the subtype resolver. Per-type override
  * lookups are left abstract for subclasses, and the self-referencing type parameter T lets them
- * return their own type.
+ * return their own type. Inclusion policies are inherited: a type without a policy of its own
+ * takes the one from its most specific supertype that has one.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -68,6 +71,44 @@
         return values;
     }
 
+    /**
+     * Lists the supertypes whose overrides a type may inherit, in the order to consult them:
+     * superclasses from the closest up, then all interfaces. Object is left out, since an
+     * override on it would otherwise reach every class.
+     */
+    private static List<Class<?>> listSuperTypes(Class<?> type)
+    {
+        List<Class<?>> superTypes = new ArrayList<Class<?>>();
+        List<Class<?>> interfaces = new ArrayList<Class<?>>();
+        for (Class<?> cls = type; cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            if (cls != type) {
+                superTypes.add(cls);
+            }
+            addInterfaces(cls, interfaces);
+        }
+        superTypes.addAll(interfaces);
+        return superTypes;
+    }
+
+    /**
+     * Adds the interfaces of a type, direct and indirect, to those already found. Each one goes
+     * before the first found interface that it extends, so the more specific always comes first.
+     */
+    private static void addInterfaces(Class<?> type, List<Class<?>> found)
+    {
+        for (Class<?> candidate : type.getInterfaces()) {
+            if (found.contains(candidate)) {
+                continue;
+            }
+            int index = 0;
+            while (index < found.size() && !found.get(index).isAssignableFrom(candidate)) {
+                ++index;
+            }
+            found.add(index, candidate);
+            addInterfaces(candidate, found);
+        }
+    }
+
     public BeanIntrospection introspectClass(Class<?> valueType) {
         return introspectClassAnnotations(constructType(valueType));
     }
@@ -96,17 +137,18 @@
 
     /**
      * The merge receives three inputs: the caller's default, the base type override's first policy
-     * and the override type's second policy.
+     * and the override type's second policy. Either policy may be inherited from a supertype, and
+     * is null when neither the type nor a supertype has one.
      */
     public Annotations.IncludeValue mergeOverrides(Class<?> baseType, Class<?> overrideType, Annotations.IncludeValue defaultValue) {
         return Annotations.IncludeValue.merge(defaultValue,
-                findConfigOverride(baseType).getFirstPolicy(),
-                findConfigOverride(overrideType).getSecondPolicy());
-    }
-
-    // first policy of the type's override, or the given default when it has none
+                findFirstPolicy(baseType),
+                findSecondPolicy(overrideType));
+    }
+
+    // first policy of the type's own or inherited override, or the given default when there is none
     public Annotations.IncludeValue getDefaultInclusion(Class<?> baseType, Annotations.IncludeValue defaultValue) {
-        Annotations.IncludeValue value = findConfigOverride(baseType).getFirstPolicy();
+        Annotations.IncludeValue value = findFirstPolicy(baseType);
         if (value != null) {
             return value;
         }
@@ -114,6 +156,34 @@
     }
 
     public abstract Annotations.IncludeValue findMergeInfo(Class<?> type, Class<?> parentType);
+
+    // the type's own first policy, else that of the first supertype to have one, else null
+    private Annotations.IncludeValue findFirstPolicy(Class<?> type) {
+        Annotations.IncludeValue value = findConfigOverride(type).getFirstPolicy();
+        if (value == null) {
+            for (Class<?> superType : listSuperTypes(type)) {
+                value = findConfigOverride(superType).getFirstPolicy();
+                if (value != null) {
+                    break;
+                }
+            }
+        }
+        return value;
+    }
+
+    // searched apart from the first policy, as an override may hold only one of the two
+    private Annotations.IncludeValue findSecondPolicy(Class<?> type) {
+        Annotations.IncludeValue value = findConfigOverride(type).getSecondPolicy();
+        if (value == null) {
+            for (Class<?> superType : listSuperTypes(type)) {
+                value = findConfigOverride(superType).getSecondPolicy();
+                if (value != null) {
+                    break;
+                }
+            }
+        }
+        return value;
+    }
 
     public final OutputBuffer getPropertyNamingStrategy() {
         return baseSettings.getInjectableValues();
@@ -197,6 +267,10 @@
 
     public abstract JsonSetter.Value getDefaultEnumNames();
 
+    /**
+     * Answers for exactly the given type; the inclusion lookups in this class do the search
+     * through supertypes. The result must not be null, even for a type without an override.
+     */
     public abstract ConversionOptions findConfigOverride(Class<?> type);
 
     public final TypeResolver2 getContextAttributes() {
